The askpass socket id is fixed for the whole process. If Koin is stopped and started again with this module, the new container gets the previous container's id and socket path. Replacing the id binding also leaves the socket path on the old id. Each started container should have its own id, and the path should always match the id that the container returns.

The present code calls `Uuid.random()` in the body of the `module { }` block and stores the first eight characters in `socketUuid`. The `UUID` binding returns that captured value, and the `SOCKET_PATH` binding interpolates the same captured value into the file name. `mainModule` is a top-level `val`, so its body runs once per process, and the id belongs to the process rather than to the Koin container that hands it out. The two bindings agree only because both capture one local, since nothing links the path definition to the id definition.

This shows in two situations. Suppose the draw gives "3f2a9c1e". The first container returns "3f2a9c1e" and a path ending in "s-3f2a9c1e". After Koin is stopped and started with the same module, the present lines return exactly those values again, so the new askpass server probably meets whatever the previous one left at that path. In the second situation, a later module overrides the `UUID` binding with "deadbeef". Then the id lookup gives "deadbeef", but the path still ends in "s-3f2a9c1e", so the two values describe different sockets.

I want the draw to happen inside the `UUID` definition, and the `SOCKET_PATH` definition to obtain the id through a qualified `get<String>`. Because the id is a `single`, Koin caches it, so repeated lookups in a running container still return one value. Closing the container drops the cached instance, so the next start draws a new id, for example "b07d41aa", and its path ends in "s-b07d41aa". With the override in place, the path ends in "s-deadbeef". Turning `mainModule` into a function would also give a fresh id per start, but it would change how other files refer to it, and it would leave the override mismatch unsolved.

Lookup order does not matter. If the path is requested first, resolving it creates the id, and a later id lookup returns that same instance. An override has to be loaded before the path is first resolved, because the path is itself a cached singleton. The qualifier names, the bound types, the eight-character id and the "s-" prefix all stay as they are, so consumers need no change. The id is now created on first lookup instead of when the module is built, and I expect no consumer to notice that. The comments that describe a captured value fixed for the life of the process become false, so they have to be reworded too.

A test should start a container with this module, check that the path's file name equals "s-" plus the returned id, and check that a second lookup gives the same id. It should then stop Koin, start it again and expect a different id with a matching path. Another case should override the id before any lookup and expect the path to follow it. Resolving the path first in one of these cases would pin down the order independence.

@@ -3,9 +3,9 @@
  * MCP, platform and IDE modules, then adds a few application-level bindings. Those bindings are an
  * eagerly created frontend launcher, two LLM functions told apart by name qualifiers, and three
  * askpass values keyed by the names in AskpassKoinDependencies. The askpass socket id is drawn
- * once, when the module object is built, and both the id binding and the socket path binding
- * capture it, so they always describe the same socket. Every definition except the launcher is
- * built lazily, on its first lookup.
+ * once per started container, by the id binding, and the socket path binding looks that id up, so
+ * they always describe the same socket. Every definition except the launcher is built lazily, on
+ * its first lookup.
  */
 package com.jetbrains.toolbox.entry
 
@@ -214,18 +214,19 @@
         )
     }
 
-    // This runs once, when the module is built, not each time a binding is resolved, so the value
-    // is fixed for the life of the process. A UUID string has the form 8-4-4-4-12 hex digits, so
-    // substring(0, 8) keeps the first group. For example, "3f2a9c1e-…" becomes "3f2a9c1e", which
-    // is eight hex characters.
-    val socketUuid = Uuid.random().toString().substring(0, 8)
-    // The bound String is the captured value from above, so any number of lookups return the same
-    // id.
-    single<String>(named(AskpassKoinDependencies.UUID)) { socketUuid }
-    // The socket file name is "s-" plus the id, e.g. "s-3f2a9c1e". It is ten characters long, and
-    // getSocketPath places it relative to WellKnownPaths. The path is computed on first lookup and
-    // then cached as a singleton, and it ends with the same id that the UUID binding returns.
+    // The id is drawn on first lookup and cached as a singleton, so it is stable while the
+    // container runs, and Koin draws a new one after it is stopped and started again. A UUID string
+    // has the form 8-4-4-4-12 hex digits, so substring(0, 8) keeps the first group. For example,
+    // "3f2a9c1e-…" becomes "3f2a9c1e", which is eight hex characters.
+    single<String>(named(AskpassKoinDependencies.UUID)) {
+        Uuid.random().toString().substring(0, 8)
+    }
+    // The socket file name is "s-" plus the id, e.g. "s-3f2a9c1e", and getSocketPath places it
+    // relative to WellKnownPaths. The id comes from the UUID binding, not from a second draw, so
+    // the path also follows a module that overrides that binding. The path is computed on first
+    // lookup and then cached as a singleton.
     single<Path>(named(AskpassKoinDependencies.SOCKET_PATH)) {
+        val socketUuid = get<String>(named(AskpassKoinDependencies.UUID))
         UnixDomainSocketsUtil.getSocketPath(get<WellKnownPaths>(), "s-$socketUuid").toNioPath()
     }
     // The candidate askpass executable locations come from OSIntegrationManager on first lookup
